The top-up screen sends its Alipay and WeChat orders through two near-identical request blocks. Each attaches user_id, the token and the amount by hand, repeats the network-failure handling and repeats the JSON-parse fallback. The "close the loading dialog, then show a message" pair is also copied across the Alipay result handler, the order error path and the WeChat result subscriber, and the WeChat app id is written twice. Please fold this repetition so each behaviour is defined once. Every request, message, dialog behaviour and page exit must stay exactly as it is today.

The activity places a top-up order in one of two ways. reqZfbOrder posts to Config.CREAT_FAST_ORSER and reqWechatOrder posts to Config.WECHAT_FAST_ORDER. Each builds its own anonymous CallBack and ends with the same chain: build, add user_id, add token from createOrderToken(), add money, start. The two onFaild bodies are identical: dismiss loadingDialog, then show "网络异常". Both onSuccess bodies parse the response with new JSONObject inside a try whose catch only dismisses the dialog. The only real difference is what each does with the parsed object. For Alipay that is the status check and signing; for WeChat it is building and signing the PayReq.

Because of this, the parameter list, the failure message and the non-JSON fallback each live in two places. The class header says both order requests send the same three fields. Nothing in the code enforces that, so a change to one request, such as a renamed parameter or a different failure text, can silently skip the other.

A second repetition is the end-of-wait step. The SDK_PAY_FLAG branch dismisses the dialog and then toasts one of three messages. The Alipay order error path dismisses and toasts the server's msg. Both onFaild bodies dismiss and toast. The 9000 and 9001 cases of receiveMessageEvent each dismiss and toast. Every one of these is the same two calls in the same order: dismiss first, then show the text with the activity as context.

I plan to fold these into two private helpers and one small private callback type. endWait(String msg) dismisses loadingDialog and then shows msg through ToastUtil. postOrder(String url, OrderHandler handler) owns the VolleyUtil call, the shared JSON parse and fallback, the shared failure handling and the one parameter chain. OrderHandler is a private interface with a single method that receives the parsed JSONObject and may throw JSONException. That throws clause matters because the Alipay path calls objc.getInt("status"). Today a missing or non-int status falls into the same catch that only dismisses the dialog, and letting the exception escape to postOrder's catch keeps that behaviour.

I considered making an abstract subclass of CallBack that supplies onFaild and leaves onSuccess to callers. That would only remove the failure half. Each caller would still parse JSON, still catch JSONException and still write the parameter chain, and I cannot be sure CallBack is a class that can be extended rather than an interface. Keeping CallBack as an anonymous instance inside postOrder uses it exactly as the file already does, so nothing about VolleyUtil's contract changes.

Ordering has to hold. In the present chain, post(url) and setCallBack run first, then build, then the addParam calls, which evaluate createOrderToken() and read money at that moment, then start. postOrder keeps that exact chain, so the token is still computed when the request is built and money still holds the value the pay press validated. Both order methods are only reached after the amount check, through SDK_CHECK_FLAG or the else branch, so nothing changes there.

The WeChat handler method does not need a throws clause. Nothing inside it throws JSONException once the object is parsed, because optString never throws. The only JSONException in today's WeChat path comes from the JSONObject constructor, which now runs in postOrder and still leads to a silent dismiss. The existing comment saying that only a non-JSON body stops the request stays true. The comment about field order in the signature string is untouched, and so is the signing expression itself, apart from reindentation.

The WeChat app id literal appears both in PayBlock.getInstance().initWechatPay and in req.appId. These two must agree for the SDK to accept the request, so I hoist the literal into one private constant, WECHAT_APP_ID, with exactly the same string. The partner id and the key appear only once each, so I leave them where they are.

For the Alipay result handler, the comment about dismissing before branching becomes slightly inaccurate once each branch calls endWait. I reword it: every result still ends the wait, and each branch dismisses the dialog before its message. The success branch still calls finish() after the toast, as before. receiveMessageEvent keeps its switch and its silence for other message types. Only the dismiss-then-toast pairs become endWait calls, and the 9000 case still finishes afterwards.

There are a few edge cases to check. The JSON-fallback path still dismisses without a toast. I deliberately leave it as a bare loadingDialog.dismiss() in postOrder rather than give endWait a nullable message, because that would make the helper's meaning fuzzier. The Alipay non-success status shows objc.optString("msg"), which may be an empty string when the field is missing. It passes through endWait unchanged, so whatever ToastUtil does with an empty text today it still does. ToastUtil is called with ChongActivity.this in the callbacks and with this in the subscriber. endWait is an instance method of the activity, so its this is the same object in every case.

Take an example. The user enters "10", picks Alipay, the check leads to SDK_CHECK_FLAG, and the server answers {"status":0,"msg":"余额接口维护"}. Today the first callback parses it, getInt gives 0, and the code dismisses the dialog and toasts "余额接口维护". With the helpers, postOrder parses it, the Alipay OrderHandler sees 0 and calls endWait with the same text, giving the same dismiss and then the same toast. If the server instead answers "<html>", both versions fail in the JSONObject constructor and only dismiss the dialog. If the network fails, both versions dismiss and toast "网络异常".

A WeChat example: the amount is "0.5", neither box or the WeChat box is checked, and the server returns {"prepay_id":"wx123"}. Today req.prepayId becomes "wx123", packageValue becomes "prepay_id=wx123", and the signed request goes to WxpayUtil.weixinPay. After the change, the handler receives the already-parsed object and optString("prepay_id") gives the same "wx123". appId comes from the constant with the identical literal, so the signature input is character for character the same.

Callers elsewhere in the program only start the activity with an Intent on ChongActivity.class. They do not touch any member, so the new private helpers and the private interface affect no one outside. The SDK_PAY_FLAG and SDK_CHECK_FLAG codes, the handler and the public receiveMessageEvent subscriber keep their names and signatures, so EventBus registration through BaseActivity is unaffected.

A test should pin several things. Both order endpoints receive user_id, token and money with the values of the current press. A failed request to either endpoint dismisses the dialog and shows "网络异常". A non-JSON body to either endpoint dismisses without a toast. An Alipay body with status other than 1 shows its msg. A body with no status only dismisses. Each Alipay result code and each WeChat event type produces its message after the dismiss, with finish() only on the two success codes.

@@ -53,6 +53,8 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /** 微信 appid：注册 SDK 和 PayReq 必须使用同一个值 */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     EditText editChongMoney;
     CheckBox cbChongZfb;
@@ -65,6 +67,11 @@
      * amount check.
      */
     String money;
+
+    /** 下单接口返回的 JSON 交给各支付方式继续处理；抛出 JSONException 时只关闭等待框 */
+    private interface OrderHandler {
+        void onOrder(JSONObject response) throws JSONException;
+    }
 
     /** 支付宝：check 之后下单，pay 的结果 9000 为成功 */
     private final Handler zfbPayHandler = new Handler() {
@@ -78,16 +85,15 @@
                     break;
                 case SDK_PAY_FLAG:
                     String resultStatus = new PayResult((String) msg.obj).getResultStatus();
-                    // The dialog is dismissed for every pay result before branching, so success,
-                    // pending and failure all end the wait.
-                    loadingDialog.dismiss();
+                    // Every pay result ends the wait: success, pending and failure each dismiss
+                    // the dialog before showing their message.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtil.getInstance().showShortToast(ChongActivity.this, "充值成功");
+                        endWait("充值成功");
                         finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        ToastUtil.getInstance().showShortToast(ChongActivity.this, "支付结果确认中");
+                        endWait("支付结果确认中");
                     } else {
-                        ToastUtil.getInstance().showShortToast(ChongActivity.this, "支付失败");
+                        endWait("支付失败");
                     }
                     break;
             }
@@ -109,6 +115,12 @@
         userId = CommonConstant.getUserID(this);
     }
 
+    /** 关闭等待框，然后提示 msg */
+    private void endWait(String msg) {
+        loadingDialog.dismiss();
+        ToastUtil.getInstance().showShortToast(this, msg);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -156,32 +168,42 @@
         return Commons.string2MD5(CommonConstant.getUserKey(this) + Calendar.getInstance().get(Calendar.YEAR) + userId);
     }
 
+    /**
+     * 下单请求：两种支付都发送 user_id、token 和 money。返回体不是 JSON 或处理时抛出
+     * JSONException 只关闭等待框；网络失败关闭等待框并提示。
+     */
+    private void postOrder(String url, final OrderHandler handler) {
+        VolleyUtil.post(url).setCallBack(new CallBack() {
+            @Override
+            public void onSuccess(String response) {
+                try {
+                    handler.onOrder(new JSONObject(response));
+                } catch (JSONException e) {
+                    loadingDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFaild(VolleyError error) {
+                endWait("网络异常");
+            }
+        }).build().addParam("user_id", userId).addParam("token", createOrderToken()).addParam("money", money).start();
+    }
+
     /** 支付宝充值订单 */
     private void reqZfbOrder() {
-        VolleyUtil.post(Config.CREAT_FAST_ORSER).setCallBack(new CallBack() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    JSONObject objc = new JSONObject(response);
-                    // Only status 1 continues to signing. Any other status shows the server's msg,
-                    // and a body without an int status just closes the dialog with no message.
-                    if (objc.getInt("status") == 1) {
-                        zfbPay(objc.optString("out_trade_no"), objc.optString("code"));
-                    } else {
-                        loadingDialog.dismiss();
-                        ToastUtil.getInstance().showShortToast(ChongActivity.this, objc.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFaild(VolleyError error) {
-                loadingDialog.dismiss();
-                ToastUtil.getInstance().showShortToast(ChongActivity.this, "网络异常");
-            }
-        }).build().addParam("user_id", userId).addParam("token", createOrderToken()).addParam("money", money).start();
+        postOrder(Config.CREAT_FAST_ORSER, new OrderHandler() {
+            @Override
+            public void onOrder(JSONObject objc) throws JSONException {
+                // Only status 1 continues to signing. Any other status shows the server's msg,
+                // and a body without an int status just closes the dialog with no message.
+                if (objc.getInt("status") == 1) {
+                    zfbPay(objc.optString("out_trade_no"), objc.optString("code"));
+                } else {
+                    endWait(objc.optString("msg"));
+                }
+            }
+        });
     }
 
     private void zfbPay(String outTradeNo, String code) {
@@ -207,40 +229,30 @@
 
     /** 微信充值订单，得到 prepay_id 后调起微信 */
     private void reqWechatOrder() {
-        PayBlock.getInstance().initWechatPay("YOUR_WECHAT_APP_ID");
+        PayBlock.getInstance().initWechatPay(WECHAT_APP_ID);
         WxpayUtil.init(this);
-        VolleyUtil.post(Config.WECHAT_FAST_ORDER).setCallBack(new CallBack() {
-            @Override
-            public void onSuccess(String response) {
-                try {
-                    PayReq req = new PayReq();
-                    req.appId = "YOUR_WECHAT_APP_ID";
-                    req.partnerId = "YOUR_WECHAT_PARTNER_ID";
-                    // optString returns "" when prepay_id is absent, so the request still goes out
-                    // with an empty id; only a body that is not JSON stops it.
-                    req.prepayId = new JSONObject(response).optString("prepay_id");
-                    req.packageValue = "prepay_id=" + req.prepayId;
-                    req.nonceStr = MD5.getMessageDigest(String.valueOf(System.nanoTime()).getBytes());
-                    req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
-                    // The fields are joined as key=value pairs in alphabetical key order with the
-                    // API key appended, then hashed with MD5. Changing the order, or any field
-                    // after this line, breaks the match with what is signed.
-                    req.sign = MD5.getMessageDigest(("appid=" + req.appId + "&noncestr=" + req.nonceStr
-                            + "&package=" + req.packageValue + "&partnerid=" + req.partnerId
-                            + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
-                            + "&key=YOUR_WECHAT_API_KEY").getBytes());
-                    WxpayUtil.weixinPay(req);
-                } catch (JSONException e) {
-                    loadingDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFaild(VolleyError error) {
-                loadingDialog.dismiss();
-                ToastUtil.getInstance().showShortToast(ChongActivity.this, "网络异常");
-            }
-        }).build().addParam("user_id", userId).addParam("token", createOrderToken()).addParam("money", money).start();
+        postOrder(Config.WECHAT_FAST_ORDER, new OrderHandler() {
+            @Override
+            public void onOrder(JSONObject response) {
+                PayReq req = new PayReq();
+                req.appId = WECHAT_APP_ID;
+                req.partnerId = "YOUR_WECHAT_PARTNER_ID";
+                // optString returns "" when prepay_id is absent, so the request still goes out
+                // with an empty id; only a body that is not JSON stops it.
+                req.prepayId = response.optString("prepay_id");
+                req.packageValue = "prepay_id=" + req.prepayId;
+                req.nonceStr = MD5.getMessageDigest(String.valueOf(System.nanoTime()).getBytes());
+                req.timeStamp = String.valueOf(System.currentTimeMillis() / 1000);
+                // The fields are joined as key=value pairs in alphabetical key order with the
+                // API key appended, then hashed with MD5. Changing the order, or any field
+                // after this line, breaks the match with what is signed.
+                req.sign = MD5.getMessageDigest(("appid=" + req.appId + "&noncestr=" + req.nonceStr
+                        + "&package=" + req.packageValue + "&partnerid=" + req.partnerId
+                        + "&prepayid=" + req.prepayId + "&timestamp=" + req.timeStamp
+                        + "&key=YOUR_WECHAT_API_KEY").getBytes());
+                WxpayUtil.weixinPay(req);
+            }
+        });
     }
 
     /** 微信支付结果：9000 成功，9001 失败 */
@@ -251,13 +263,11 @@
         // attempt.
         switch (messageEvent.getMessageType()) {
             case 9000:
-                loadingDialog.dismiss();
-                ToastUtil.getInstance().showShortToast(this, "微信支付成功");
+                endWait("微信支付成功");
                 finish();
                 break;
             case 9001:
-                loadingDialog.dismiss();
-                ToastUtil.getInstance().showShortToast(this, "微信支付失败");
+                endWait("微信支付失败");
                 break;
         }
     }
